When a screen drops its subscription to an observable from createObservable, the work behind it carries on regardless. Its GET and list responses are still decoded in full, further GETs in the same supplier still go out, and a supplier that has not started yet still runs. That holds IO threads and burns CPU for results nobody receives. Once the subscriber has disposed, unstarted suppliers should not run, and GET and list calls should stop early, ending the supplier there. Posts that are reached must still be sent. Direct calls and live subscriptions must behave as now.

The expensive part of these helpers on the client is turning response text into objects, and the scarce resource is the IO thread that waits in syncCall(null). Both are worth spending only while somebody wants the answer. At present nothing in get or getList asks that question. decodeResponse and decodeItem go straight to JsonUtils.fromJson, and the lambda in createObservable goes straight to supplier.call().

The one place that looks at disposal is the catch block, which checks emitter.isDisposed() before it forwards an exception. By then all the work is done. On the success path the value reaches emitter.onNext, and the emitter drops it if it is disposed. So an abandoned subscription costs as much as a live one.

This matters for the way the class is used. The exchange coupon and exchange history view models both wrap a get in createObservable, with a list as the result. A user who opens such a screen and leaves it quickly disposes while the request is in flight, and the full list is then probably parsed on the IO pool while the next screen is trying to load.

What is missing is a link between the emitter and the helper. The supplier is a plain Callable and the helpers take no emitter, so get cannot tell on whose behalf it runs. Passing the emitter as a parameter would mean new signatures and changes in every caller. Since the supplier calls the helpers synchronously, a ThreadLocal holding the running emitter closes the gap without touching any public signature. A helper called outside createObservable finds null there and never stops early.

I considered relying on the interrupt flag, because disposing a task on an RxJava worker often interrupts its thread. That depends on how the scheduler behind IoSchedulers.io() is set up, and blocking code may clear the flag on the way. The emitter's own isDisposed() is the direct answer, and once it is true it stays true. I also considered swapping the create call for Observable.fromCallable, but that does nothing for the decoding, and it routes late exceptions to the global error hook instead of dropping them as the catch block does.

Both get and getList read the ThreadLocal once, on entry, and the anonymous API object captures the result. I do not read it inside decodeResponse or decodeItem, because I would still have to check that syncCall decodes on the calling thread. With the captured reference the check is right on any thread.

There are two checkpoints in get and getList, and each covers a different waste. The one on entry stops a request from being sent at all. The one before each decode stops parsing of a body that arrives after disposal. In getList the second one sits in decodeItem, so it also takes effect partway through a long list. The price for a live subscription is a null test and one isDisposed() read per decode, which is tiny next to parsing JSON.

Take a list response with 200 elements whose subscriber disposes just after the third is decoded. Under the present lines decodeItem calls JsonUtils.fromJson for all 200. Under the new ones the fourth call finds the emitter disposed and throws CancellationException, so three elements are parsed. If ItemListApi happens to swallow a failure in a single item and move on, the remaining calls throw before parsing as well, so the saving holds either way. As a second case, a supplier makes two get calls and is disposed during the first. Today both requests go out and both bodies are parsed. With the change the first body is not parsed, and the second request is never sent.

Throwing is better than returning null from the decoder. A null would flow back into the supplier as if it were a real result, and the supplier might store it or dereference it. CancellationException is unchecked, so the overridden decode methods need no throws clause, and it is raised only when the emitter is already disposed. The existing catch block therefore always discards it and no subscriber sees it. The visible consequence is that statements after the abandoned GET in the same supplier no longer run.

Post is deliberately left out of this. A POST may change something on the server, and dropping one because the user has left a screen would be a functional change rather than a saving. I state that in its comment so the asymmetry with get does not look like an oversight.

The scope of the ThreadLocal needs care. emitter.onNext runs downstream operators on the same thread, and an operator such as firstElement disposes upstream before it passes the value on. If the emitter were still registered then, a direct get in a later map step would be cancelled wrongly. So the registration wraps supplier.call() alone and is undone in a finally block before onNext runs. It restores the previous emitter if there is one, which covers a supplier that subscribes to another such observable on the same thread, and otherwise removes the entry so a pooled thread keeps no reference to a finished subscription.

Tests should pin down that a supplier is not called when the emitter is already disposed, that disposal between list items stops further decoding, and that a second get in a disposed supplier sends nothing. They should also confirm that a post reached after disposal is still sent, that a get called directly returns its value as before, and that a get made downstream of firstElement still succeeds. A request already on the wire is not aborted by this; syncCall still waits for it.

@@ -3,15 +3,18 @@
  * reflective Type. It also wraps such a call in an Observable. Each helper builds an anonymous API
  * subclass whose decodeResponse delegates to JsonUtils, then runs it with syncCall(null). Callers
  * must therefore stay off the main thread, for example by going through createObservable, which
- * subscribes on the IO scheduler.
+ * subscribes on the IO scheduler. Once the subscriber has disposed, a GET or list call made by such
+ * a supplier stops with a CancellationException before it sends a request or decodes a response.
  */
 package com.live.puzzle.api;
 
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import unnamed.ErrorCodeApi;
 import unnamed.IoSchedulers;
 import unnamed.ItemListApi;
@@ -19,24 +22,30 @@
 import unnamed.RequestParams;
 
 public class PuzzleRequestUtils {
+    // Emitter of the createObservable subscription whose supplier is running on this thread. It is
+    // unset when a helper is called directly.
+    private static final ThreadLocal<ObservableEmitter<?>> RUNNING_EMITTER = new ThreadLocal<>();
+
     public static <T> T get(String path, RequestParams form, Type type) throws Exception {
         return get(path, form, type, true);
     }
 
     public static <T> T get(String path, RequestParams form, Type type, boolean useDefaultInterceptor)
             throws Exception {
+        ObservableEmitter<?> runningEmitter = RUNNING_EMITTER.get();
+        throwIfDisposed(runningEmitter);
         // Here the flag chooses the class. True builds a PuzzleGetApi, which attaches
         // PuzzleInterceptor. False builds a plain ErrorCodeApi, where the raw body reaches
         // decodeResponse.
         ErrorCodeApi<RequestParams, T> api = useDefaultInterceptor ? new PuzzleGetApi<RequestParams, T>(path, form) {
             @Override
             public T decodeResponse(String response) {
-                return JsonUtils.fromJson(response, type);
+                return decodeUnlessDisposed(runningEmitter, response, type);
             }
         } : new ErrorCodeApi<RequestParams, T>(path, form) {
             @Override
             public T decodeResponse(String response) {
-                return JsonUtils.fromJson(response, type);
+                return decodeUnlessDisposed(runningEmitter, response, type);
             }
         };
         return api.syncCall(null);
@@ -47,11 +56,14 @@
      * type, not a List type.
      */
     public static <T> List<T> getList(String path, RequestParams form, Type itemType) throws Exception {
+        ObservableEmitter<?> runningEmitter = RUNNING_EMITTER.get();
+        throwIfDisposed(runningEmitter);
         return new ItemListApi<RequestParams, T>(path, form) {
 
             @Override
             public T decodeItem(String response) {
-                return JsonUtils.fromJson(response, itemType);
+                // Checked per element, so a long list stops partway once nobody wants it.
+                return decodeUnlessDisposed(runningEmitter, response, itemType);
             }
         }.syncCall(null);
     }
@@ -67,7 +79,8 @@
 
     /**
      * Unlike get, this always attaches PuzzleInterceptor through PuzzlePostJsonApi. The flag is
-     * only returned from useDefaultInterceptor.
+     * only returned from useDefaultInterceptor. Also unlike get, it does not stop when the
+     * subscriber has disposed, because the server may act on the posted body.
      */
     public static <T> T post(String path, RequestParams form, String postJson, Type type,
                              boolean useDefaultInterceptor) throws Exception {
@@ -86,13 +99,17 @@
     }
 
     /**
-     * The supplier runs once per subscription on IoSchedulers.io(). It emits one value and
-     * completes, or reports the thrown exception.
+     * The supplier runs once per subscription on IoSchedulers.io(), unless the subscriber has
+     * disposed before it starts. It emits one value and completes, or reports the thrown exception.
+     * After disposal, the next get or getList step in the supplier ends it.
      */
     public static <T> Observable<T> createObservable(Callable<T> supplier) {
         return Observable.<T>create(emitter -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
             try {
-                emitter.onNext(supplier.call());
+                emitter.onNext(callFor(emitter, supplier));
                 emitter.onComplete();
             } catch (Exception e) {
                 // When the subscriber has already disposed, the exception is not delivered to it.
@@ -103,4 +120,33 @@
         })
                 .subscribeOn(IoSchedulers.io());
     }
+
+    /**
+     * Registers the emitter only while the supplier runs. Downstream operators run on this thread
+     * too, and their own calls must not be tied to a subscription that is already finished.
+     */
+    private static <T> T callFor(ObservableEmitter<T> emitter, Callable<T> supplier) throws Exception {
+        ObservableEmitter<?> outer = RUNNING_EMITTER.get();
+        RUNNING_EMITTER.set(emitter);
+        try {
+            return supplier.call();
+        } finally {
+            if (outer == null) {
+                RUNNING_EMITTER.remove();
+            } else {
+                RUNNING_EMITTER.set(outer);
+            }
+        }
+    }
+
+    private static <T> T decodeUnlessDisposed(ObservableEmitter<?> emitter, String response, Type type) {
+        throwIfDisposed(emitter);
+        return JsonUtils.fromJson(response, type);
+    }
+
+    private static void throwIfDisposed(ObservableEmitter<?> emitter) {
+        if (emitter != null && emitter.isDisposed()) {
+            throw new CancellationException("Subscriber has disposed");
+        }
+    }
 }
